The PIN field closure is hard to follow, and its constructor flag is misnamed. The flag is called isError, yet the caller passes whether the entry is active, and the flag selects the active colour, so a reader may assume error styling that does not exist. The colour choice is tangled into the drawing code, and the change mask goes through a delegated variable for no benefit. Make the flag's name match its meaning, and separate colour selection from layout. Positional construction, colours, the dot, group keys and skipping must all stay as they are.

The misleading part is the flag. PinCodeContentPinFieldClosure takes a Boolean called isError, but the program constructs it with isActive as a positional argument. Inside, a true value selects pinFieldActiveColor, which fits an active field and not a failed one. Nothing in the colour selection has an error colour. The name at the call and the colour agree with each other, and only the property name disagrees, so the property is what I rename.

The alternative is to keep isError and give it real error styling. That would change what users see, and it would turn every active entry into an error display, because active is what the caller passes. Renaming the value at the call would be just as wrong. So the behaviour stays and only the vocabulary moves. The property is private and the class is internal, and the known construction is positional, so it still compiles. A construction using a named isError argument elsewhere would need adjusting, which is worth a quick search.

The second problem is how the colour is chosen. The present code declares color without a value, tests state != filled && !isError, then in each branch opens a group and consumes the same composition value before assigning. The negated condition describes the plain case, while the comment has to explain the opposite case at length. Naming the positive condition, filled or active, makes the rule readable on its own, and by De Morgan it is the exact complement of the present test.

I move that decision into a private function that receives whether the field is filled and the composer. It opens one replaceable group with the key for the outcome, reads the colours, picks the result and closes the group. The two keys must remain distinct and stay attached to the same outcomes: -302445280 for the plain colour and -302445362 for the highlighted one. A single shared key would be shorter, but switching outcomes would then no longer change the group's identity, and I don't want a readability change to alter composition.

Two inputs show the equivalence. With PinCodeFilled and a false flag, the present condition is false because the state equals filled, so the else branch opens -302445362 and uses pinFieldActiveColor. In the new form isFilled is true, so the field is highlighted and gets the same key and colour. With a state that is not PinCodeFilled and a false flag, the present condition is true and gives -302445280 with pinFieldColor. The new form has both operands false and arrives at the same pair. An unfilled field with a true flag is highlighted in both.

The filled check is also needed by the inner dot. Today the code holds filled as a copy of the constant and compares the state against it twice, once for the colour and once for the dot. I compute isFilled once and use it in both places. The dot must keep ignoring the flag: an active but empty field is highlighted without a dot, while a filled field has a dot whether or not it is active. The comment there mentions isError, so it has to follow the rename, as does the header.

The colour source is consumed with the same cast in three places: the two colour branches and the dot. A small private helper holds that expression once. It still reads from the composer on each call, so the read for the field colour happens inside its group and the read for the dot happens where the dot is built. Reading it once at the top and passing it down would be tempting, but it would move the dot's read out of its present position for no real gain.

The mask handling is a separate awkwardness in the same function. dirty is declared through Delegates.notNull and then assigned in both arms of a one-line if. Both arms always assign, so the delegate's protection against an early read never matters, yet it brings a delegate object and a mutable variable into every invocation. A val initialised from an if expression says the same thing and lets the compiler guarantee the assignment.

The arithmetic has to survive untouched. With changed equal to 0b10000 and an equal state, the bits 1 to 3 are zero, so both forms produce 0b10010, which satisfies the mask test and skips if the composer reports skipping. If the state differs, both give 0b10100 and the body runs. With changed already 0b10010, both keep it as given and do not call composer.changed. I leave the skip test itself alone.

I stop short of moving the box layout into its own function. The groups opened there are closed through ComposeOutlines.endGroups with a row of Booleans plus a final endReplaceableGroup, so splitting starts from ends would make the pairing harder to check. Colour selection is different: its group opens and closes entirely within the new function, so it is balanced in isolation.

Tests should pin all four combinations of filled and active: the plain colour only when both are false, and the dot exactly when the field is filled. It is also worth toggling the flag on an unfilled field and checking that the background switches both ways, since that exercises the two group keys. For the mask, a case with an unchanged state and one with a changed state, each starting from 0b10000, would cover the arm of the rewritten assignment that calls composer.changed, and a case starting from 0b10010 would cover the other.

@@ -1,7 +1,8 @@
 /*
  * Draws one PIN field for a PinCodeEvent as a box with a coloured background in a shared shape,
  * plus a smaller inner dot when the event is PinCodeFilled. The field colour depends on both the
- * state and the captured isError. Before drawing, the state is checked against the caller's
+ * state and the captured isActive: a filled or active field is highlighted, any other field is
+ * plain. There is no separate error look. Before drawing, the state is checked against the caller's
  * changed mask so that an unchanged field can be skipped.
  */
 package dk.selvelix.featureLogin.ui.pincode
@@ -18,36 +19,26 @@
 import theme.pinFieldDotColor
 
 internal class PinCodeContentPinFieldClosure(
-    private val isError: Boolean,
+    // Highlights the field even when it is not filled.
+    private val isActive: Boolean,
 ) : (PinCodeEvent, Composer, Int) -> Unit {
     override operator fun invoke(state: PinCodeEvent, composer: Composer, changed: Int) {
-        var dirty: Int by kotlin.properties.Delegates.notNull()
         // When bits 1 to 3 of changed are zero, state is compared through composer.changed: 0b0100
         // means it differs and 0b0010 means it is equal; otherwise the caller's bits are used as
         // given.
-        if (changed and 0b1110 == 0) dirty = changed or (if (composer.changed(state)) 0b0100 else 0b0010) else dirty = changed
+        val dirty = if (changed and 0b1110 == 0) {
+            changed or (if (composer.changed(state)) 0b0100 else 0b0010)
+        } else {
+            changed
+        }
         // Skipping needs bits 1 and 4 set and bits 0, 3 and 6 clear, which means state was found
         // equal, and the composer must also report skipping.
         if (dirty and 0b1011011 == 0b10010 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             val modifier = androidx.compose.foundation.layout.r_2.n(Modifier, 50)
-            val filled = PinCodeFilled
-            val color: Long
-            // pinFieldColor is used only for a field that is not filled while there is no error. A
-            // filled field, or any field while isError is true, gets pinFieldActiveColor; for
-            // example, state PinCodeFilled with isError false takes the second branch.
-            if (state != filled && !isError) {
-                // Each branch opens its own replaceable group key, so switching branches replaces
-                // that group's content instead of reusing it.
-                composer.startReplaceableGroup(-302445280)
-                color = pinFieldColor(composer.consume(androidx.compose.material.j_2.a) as e0.f_2)
-            } else {
-                composer.startReplaceableGroup(-302445362)
-                color = pinFieldActiveColor(composer.consume(androidx.compose.material.j_2.a) as e0.f_2)
-            }
-            // Closes whichever group the chosen branch opened.
-            composer.endReplaceableGroup()
+            val isFilled = state == PinCodeFilled
+            val color = fieldColor(isFilled, composer)
             // The same shape is used again for the inner dot below.
             val shape = a0.f_2.a
             val background = androidx.compose.foundation.e_2.e(modifier, color, shape)
@@ -83,13 +74,13 @@
             ComposeOutlines.invokeMaterializer(0, materializer, SkippableUpdater(composer), composer, 2058660585)
             val boxScope = androidx.compose.foundation.layout.g_2.a
             composer.startReplaceableGroup(-302445135)
-            // The dot is composed only for the filled state, whatever isError is, and it uses
+            // The dot is composed only for the filled state, whatever isActive is, and it uses
             // pinFieldDotColor in the same shape as the field.
-            if (state == filled) {
+            if (isFilled) {
                 androidx.compose.foundation.layout.e_2.a(
                     androidx.compose.foundation.e_2.e(
                         androidx.compose.foundation.layout.r_2.n(boxScope.a(Modifier, rq.r_2.r), 18),
-                        pinFieldDotColor(composer.consume(androidx.compose.material.j_2.a) as e0.f_2),
+                        pinFieldDotColor(themeColors(composer)),
                         shape,
                     ),
                     composer,
@@ -100,4 +91,24 @@
             composer.endReplaceableGroup()
         }
     }
+
+    /*
+     * Picks the background colour of the field. pinFieldColor is used only for a field that is
+     * neither filled nor active. A filled field, or any field while isActive is true, gets
+     * pinFieldActiveColor; for example, a filled field with isActive false is highlighted.
+     */
+    private fun fieldColor(isFilled: Boolean, composer: Composer): Long {
+        val isHighlighted = isFilled || isActive
+        // Each outcome has its own replaceable group key, so switching between them replaces that
+        // group's content instead of reusing it.
+        composer.startReplaceableGroup(if (isHighlighted) -302445362 else -302445280)
+        val colors = themeColors(composer)
+        val color = if (isHighlighted) pinFieldActiveColor(colors) else pinFieldColor(colors)
+        composer.endReplaceableGroup()
+        return color
+    }
+
+    // Reads the value that the field and dot colours are taken from out of the composition.
+    private fun themeColors(composer: Composer) =
+        composer.consume(androidx.compose.material.j_2.a) as e0.f_2
 }
